The delay before a loaded reward ad is shown cannot be changed today. A fresh load always waits a fixed 200 ms and a cached ad is always posted with no delay. Some screens need a little more time to settle before the ad activity opens, and others want fresh ads to show with no wait at all. Callers should be able to set this delay for each request through the extra Bundle key `advertise_show_delay_ms`, the same Bundle that already carries force play. The value should be bounded so that a large delay cannot show an ad that has gone stale. When the key is absent, behaviour must stay exactly as it is now.

Today handleOnAdLoad works out the delay in one line: `fromCache ? 0 : defaultDelayMs`. The flag comes from removing the `from_cache` marker from the ad's extraInfo. A cached ad is therefore posted to UiTasks.postDelayedGlobal with 0 ms, and any other ad waits defaultDelayMs, which is 200. A caller has no way to influence either number. The Bundle is already passed from both entry points, showCachedAdvertise and loadAdvertise, into handleOnAdLoad, and it already carries per-request options such as `advertise_force_play_when_load`. That makes it the natural place for a per-request delay.

I prefer the Bundle over an instance setter on this class. Callers reach this class only through AdvertiseHelper, which builds one instance per helper and forwards a bundle on each call. A setter would need new plumbing in AdvertiseHelper and would be shared state across requests. A key in the extra is per request, costs callers nothing when they leave it out, and follows how force play is already expressed. I also keep one key for both sources rather than one key for cached ads and one for fresh ones. A caller who sets a delay usually cares about the screen the ad opens over, not about where the ad came from.

The key is `advertise_show_delay_ms`, exposed as the public constant EXTRA_SHOW_DELAY_MS so Java callers need not repeat the literal. I also give the literal 0 for cached ads a name, defaultCachedDelayMs. That puts both defaults next to each other as constants, and the new resolver reads as "fallback by source, else the requested value".

There is a real reason to bound the value, and it is stated in the comment inside the delayed Runnable: at show time the task only checks that the original activity is alive, falls back under force play to the warehouse activity, which it checks only for null, and checks debug mode. It does not check ActiveActivity.isActive again, and it does not check the request timeout again. A delay of tens of seconds would open AdvertiseAttachActivity over a screen that has gone to the background, long after precheckAdvertise passed. I add maxShowDelayMs at 3000 and clamp to it instead of rejecting larger values. A caller asking for "a long wait" still gets the longest allowed wait rather than an error path that returns the ad to the cache.

I thought about checking the active state again inside the Runnable whenever a custom delay is used. That would change the show-time rules for everyone who sets the key, and it would mix a behaviour change into what should be a pure option. A clamp keeps the existing show-time semantics intact. I extend the Runnable comment so the cap is explained where the missing checks are described.

Reading the value needs some care. Callers might use putInt or putLong. Bundle.getInt and getLong return the default on a type mismatch, so reading with one of them would silently ignore the other. I therefore use containsKey, then `extra.get(key)`, then an `instanceof Number` check, then longValue. That accepts Integer, Long and even a Double, which is truncated. A String, a boolean, or any non-number falls back to the source default. A negative number also falls back, because a negative delay has no sensible meaning and should not be clamped to 0, which would silently make fresh ads instant. The result is `(int) Math.min(requested, maxShowDelayMs)`, which is safe to narrow because it never exceeds 3000.

I put all of this in a package-private static method, resolveShowDelayMs(Bundle, boolean). handleOnAdLoad then only swaps its ternary for a call. The method has no Android state beyond reading the Bundle, so a test can call it directly without posting anything.

Examples under the present lines: a cached ad gets 0 ms, and a fresh load with any extra gets 200 ms. Under the new lines, with no key, the same two cases still give 0 and 200, because the fallback is `fromCache ? defaultCachedDelayMs : defaultDelayMs` with those same values. With putInt of 500, both a cached and a fresh ad wait 500 ms. With putLong of 10000, both wait 3000. With putInt of -1 or putString of "500", a cached ad gets 0 and a fresh one gets 200.

The delay does not interact with the timeout rule in precheckAdvertise. That rule runs before the post, compares the elapsed time since requestStartTimeMs against defaultCacheSeconds, and is untouched. The delay also does not interact with force play. Inside the Runnable, force play only affects which activity it ends up using, and the delay decides only when the Runnable runs. The log line in handleOnAdLoad already prints delayMs, so the resolved value, including a clamped one, appears there without any change to that line.

Besides the constants, the resolver and the call site, I update the example comment above the delay. It currently claims a cached ad always gives 0 ms, which stops being true once the key is set. I also update the class header comment, which describes the delayed show task, so that it mentions that the delay can be set per request. No public signature changes. showCachedAdvertise, loadAdvertise and the warehouse delegations stay as they are, so every AdvertiseHelper call site compiles and behaves as today.

A test should pin down the following. A null Bundle and a Bundle without the key return 0 for cached and 200 for fresh. putInt and putLong values in range are returned unchanged for both sources. Values above 3000 come back as 3000. A negative value and a non-numeric value return the source default. A value of exactly 0 is honoured for a fresh ad, so a caller can turn the 200 ms wait off entirely. The boundary value 3000 itself should come back unchanged.

Bundle.get is deprecated in recent Android API levels in favour of typed getters. Here it is the simplest way to accept both int and long without guessing which one the caller used. It still works on every level, and the deprecation at most produces a compiler warning.

@@ -4,7 +4,9 @@
  * caller's listener so that a loaded ad goes through dispatchOnAdLoad into handleOnAdLoad, while
  * showCachedAdvertise pops a cached ad and calls handleOnAdLoad directly. handleOnAdLoad runs
  * precheckAdvertise, then posts a delayed task that checks the activity again and starts
- * AdvertiseAttachActivity. A rejected ad is pushed back into the helper's cache and reported
+ * AdvertiseAttachActivity. The delay has a default per ad source and may be set per request
+ * through the advertise_show_delay_ms extra. A rejected ad is pushed back into the helper's
+ * cache and reported
  * through onAdError. Warehouse methods delegate to the RewardAdvertiseWareHouse singleton.
  */
 package com.tormelin.advertise;
@@ -33,6 +35,23 @@
      * 默认展示延迟毫秒数（非缓存广告）
      */
     public static final int defaultDelayMs = 200;
+
+    /**
+     * 缓存广告的默认展示延迟毫秒数
+     */
+    public static final int defaultCachedDelayMs = 0;
+
+    /**
+     * Key of an optional int or long in the request extra that sets the show delay in ms for both
+     * fresh and cached ads. A missing, non-numeric or negative value keeps the per-source default.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "advertise_show_delay_ms";
+
+    /**
+     * Upper bound for a delay taken from the extra. The delayed show task does not check the
+     * active state or the request timeout again, so a long wait is cut to this value.
+     */
+    public static final int maxShowDelayMs = 3000;
     
     /**
      * Created in the constructor with this instance as its event callback; the public methods
@@ -126,6 +145,28 @@
     }
 
     /**
+     * Returns the delay before the show task runs. Without a usable value under
+     * EXTRA_SHOW_DELAY_MS, a cached ad gets defaultCachedDelayMs and a fresh load gets
+     * defaultDelayMs; a usable value applies to both and is clamped to maxShowDelayMs.
+     */
+    static int resolveShowDelayMs(Bundle extra, boolean fromCache) {
+        int fallback = fromCache ? defaultCachedDelayMs : defaultDelayMs;
+        if (extra == null || !extra.containsKey(EXTRA_SHOW_DELAY_MS)) {
+            return fallback;
+        }
+        // Read untyped so that both putInt and putLong work; other types fall back.
+        Object value = extra.get(EXTRA_SHOW_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return fallback;
+        }
+        return (int) Math.min(requested, maxShowDelayMs);
+    }
+
+    /**
      * Expects a non-null ad. Each outcome either ends in AdvertiseAttachActivity.start or returns
      * the ad to the helper's cache and calls potListener.onAdError when that listener is not null.
      */
@@ -159,9 +200,10 @@
         // The remove call tests for the marker and clears it in one step, so the same map no
         // longer reports fromCache on a later pass unless the marker is put back.
         boolean fromCache = extraInfo != null && extraInfo.remove("from_cache") != null;//移除缓存标记
-        // Example: a cached ad gives 0 ms and shows on the next global UI post; a fresh load gives
-        // defaultDelayMs, that is 200 ms.
-        final int delayMs = fromCache ? 0 : defaultDelayMs;
+        // Example: without the extra a cached ad gives 0 ms and shows on the next global UI post,
+        // and a fresh load gives defaultDelayMs, that is 200 ms. With 500 under
+        // EXTRA_SHOW_DELAY_MS both wait 500 ms; 10000 is cut to maxShowDelayMs.
+        final int delayMs = resolveShowDelayMs(extra, fromCache);
         if (logEnabled) {
             logStepMessage("handleOnAdLoad \u8fdb\u5165\u5c55\u793a\u8c03\u5ea6\uff0cadUnitId:" + data.unitId + ", fromCache:"
                     + fromCache + ", delayMs:" + delayMs);
@@ -194,7 +236,8 @@
                 AdvertiseError precheckError = null;
                 // Checks at show time: no usable activity gives the activity error and debug mode
                 // gives the background error. Unlike precheckAdvertise, the active state and the
-                // timeout are not checked again.
+                // timeout are not checked again, which is why a delay taken from the extra is
+                // capped at maxShowDelayMs.
                 if (candidateActivity == null) {
                     precheckError = RewardAdvertiseImpl.activityNotValidError(data);
                 } else if (AndroidUtils.isDebugMode()) {
